Task lists can only be sorted by one attribute at a time. Asking for tasks grouped by author with the most recently updated first is rejected as an unknown sort attribute, so clients have to re-sort the list themselves.

Let `sort-by` take several comma-separated attributes, most significant first, and let `sort-order` take a matching list. If fewer orders than attributes are given, the last order covers the rest; surplus orders are ignored. An unknown attribute should still be a bad request, naming just that attribute. Requests with a single attribute and a single order must return exactly what they do now.

The class comment describes filters whose comma-separated values are alternatives, and then a `sort-by` that takes exactly one of eight attributes. `createComparator` matches that description: it reads the parameter as one string, lowercases it and hands the whole string to the switch. A value with a comma in it matches no case, so it ends in the default branch with a `BadRequestException`. The only secondary criterion is the id, appended after the switch as a fixed tie-breaker.

That is thin for task lists, because attributes such as author or status have many equal values. Sorting by one of them produces large groups, and inside each group the order is always by id. What a user usually wants there is recency, and today there is no way to ask for it. The comparator chain already has the right shape for this; it just has its second key hard-wired.

Direction needs the same treatment. At present `reversed()` is applied once to the complete chain, including the id. With several attributes a single global direction is not enough, since author ascending with update time descending is the obvious request. So the direction has to move from the whole chain to the individual key, and `sort-order` has to become a list parallel to `sort-by`.

I considered encoding the direction in the attribute itself, with a prefix or suffix, but the service already has a separate parameter for it and two notations for one thing would be awkward. I also considered reading both parameters through a list accessor on the query. I prefer splitting the string that `getStringParameter` returns, because a plain single value then takes the same path as before, with the same defaults `id` and `asc`, and I need no assumption about how a list accessor treats blanks or repeated parameters.

The structure follows from that. `createComparator(HttpQuery)` splits both values, builds the comparator for the first attribute, and chains the others with `thenComparing`. The switch moves into `createAttributeComparator`, which takes one attribute and a flag for descending order and reverses only that key. A small helper, `isDescending`, picks the order for a position. It clamps the index to the last order, so a lone `desc` covers every attribute.

The id tie-breaker needs care. Today a descending sort also puts equal elements in descending id order, because the reversal covers the id as well. Adding a plain ascending id at the end would silently change existing results. I therefore let the id follow the direction of the last requested attribute. Reversing a chain gives the same ordering as chaining the reversed keys, so for one attribute and one order the outcome is identical to the present one.

Take three tasks: id 7 by author `a`, updated at 100; id 9 by `a`, updated at 300; id 4 by `b`, updated at 200. With `sort-by=author,updated` and `sort-order=asc,desc`, the present code throws "Unknown sort attribute: author,updated". The new code compares by author ascending and then by update time descending, and returns 9, 7, 4. With `sort-by=author` and `sort-order=desc`, the present code returns 4, 9, 7: `b` first, then the two tasks by `a` with the higher id in front. The new code builds author descending followed by id descending and returns 4, 9, 7 as well.

Splitting has some traps. Java drops trailing empty strings by default, so a value of just a comma would yield an empty array and the access to the first attribute would fail with an index error. A limit of -1 keeps the empty pieces, so a stray comma in `sort-by` reaches the default branch and stays a bad request. I also let the separator swallow whitespace around the comma. Otherwise `asc, desc` would produce an order with a leading blank, which would not equal `desc` and would quietly sort ascending. Whitespace at the outer ends of the value is left alone, as it is now.

An order that is not `desc` counts as ascending today, and I keep that per position instead of starting to reject values. Surplus orders are ignored. This does have one visible effect: a single attribute with `desc,asc` currently sorts ascending, because the whole string is not `desc`, and will sort descending because its first order is. That form is not among the documented values, so I accept it, and the class comment will state the rule. The other visible difference is the error text, which names only the offending attribute when a list contains a bad one, still in lower case.

The surface for subclasses does not move. `TaskService` calls `applyFiltersAndSort(tasks, query)`, and that signature and its checked exception stay as they are; everything I touch in code is private. The comments on the two parameter constants and on the class do need to change, because they speak of a single attribute and a single order.

Tests should pin the example above in both forms, and a lone `desc` applied to two attributes. They should also cover descending ids among ties for a single descending attribute, blanks around the comma, and surplus orders. For errors, I want `author,foo` to report just `foo`, and both a lone comma and a trailing comma in `sort-by` to give a `BadRequestException` instead of an index failure.

@@ -6,6 +6,7 @@
 import java.util.Locale;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.service.base.SolmeRioServiceBase;
 import org.solmerio.engine.service.core.HttpQuery;
@@ -17,15 +18,21 @@
  * Base class for task services that filter and sort task lists by query parameters. Filters (comma-separated
  * values of one filter are alternatives): author, assignee, status, resolution, tag. Sorting:
  * sort-by (id, subject, author, assignee, status, resolution, created, updated; default id) and sort-order (asc,
- * desc; default asc).
+ * desc; default asc). Both accept comma-separated values: tasks are compared by the first attribute, ties by the
+ * second one and so on, each in the sort order at the same position. If there are fewer orders than attributes, the
+ * last order applies to the remaining attributes; surplus orders are ignored. Remaining ties are resolved by id, in
+ * the order of the last attribute.
  */
 public abstract class TaskServiceFilterBase extends SolmeRioServiceBase {
 
-	/** Parameter for the sort attribute. */
+	/** Parameter for the sort attributes, most significant first. */
 	private static final String SORT_BY_PARAMETER = "sort-by";
 
-	/** Parameter for the sort order. */
+	/** Parameter for the sort orders, parallel to the sort attributes. */
 	private static final String SORT_ORDER_PARAMETER = "sort-order";
+
+	/** Separates multiple sort attributes or sort orders. */
+	private static final Pattern SORT_VALUE_SEPARATOR = Pattern.compile("\\s*,\\s*");
 
 	/** Returns the tasks that match all filters of the query, sorted as requested. */
 	protected List<Task> applyFiltersAndSort(List<Task> tasks, HttpQuery query) throws BadRequestException {
@@ -56,9 +63,27 @@
 		return filterValues.stream().anyMatch(matcher);
 	}
 
-	/** Creates the comparator requested by the query. */
+	/**
+	 * Creates the comparator requested by the query. It compares by all sort attributes in turn and finally by id.
+	 */
 	private static Comparator<Task> createComparator(HttpQuery query) throws BadRequestException {
-		String sortBy = query.getStringParameter(SORT_BY_PARAMETER, "id").toLowerCase(Locale.ROOT);
+		// The negative limit keeps empty values, so there is always a first one and stray commas are rejected
+		String[] attributes = SORT_VALUE_SEPARATOR.split(query.getStringParameter(SORT_BY_PARAMETER, "id"), -1);
+		String[] orders = SORT_VALUE_SEPARATOR.split(query.getStringParameter(SORT_ORDER_PARAMETER, "asc"), -1);
+
+		Comparator<Task> comparator = createAttributeComparator(attributes[0], isDescending(orders, 0));
+		for (int i = 1; i < attributes.length; i++) {
+			comparator = comparator.thenComparing(createAttributeComparator(attributes[i], isDescending(orders, i)));
+		}
+
+		boolean lastDescending = isDescending(orders, attributes.length - 1);
+		return comparator.thenComparing(createAttributeComparator("id", lastDescending));
+	}
+
+	/** Creates the comparator for a single sort attribute. */
+	private static Comparator<Task> createAttributeComparator(String attribute, boolean descending)
+			throws BadRequestException {
+		String sortBy = attribute.toLowerCase(Locale.ROOT);
 		Comparator<Task> comparator;
 		switch (sortBy) {
 		case "id":
@@ -88,11 +113,19 @@
 		default:
 			throw new BadRequestException("Unknown sort attribute: " + sortBy);
 		}
-		comparator = comparator.thenComparingInt(Task::getId);
-		if ("desc".equalsIgnoreCase(query.getStringParameter(SORT_ORDER_PARAMETER, "asc"))) {
-			comparator = comparator.reversed();
+		if (descending) {
+			return comparator.reversed();
 		}
 		return comparator;
+	}
+
+	/**
+	 * Returns whether the sort attribute at the given index is sorted in descending order. The last order applies to
+	 * all attributes that have no order of their own.
+	 */
+	private static boolean isDescending(String[] orders, int attributeIndex) {
+		int orderIndex = Math.min(attributeIndex, orders.length - 1);
+		return "desc".equalsIgnoreCase(orders[orderIndex]);
 	}
 
 	/** Compares by a string attribute, ignoring case, with null/empty first. */
